The usage events sent from the notebook home screen carry a small JSON payload with three numbers: ctype, dtype and otype. How those numbers are spelled depends on the locale in which the payload template is filled in. Under a locale with its own digits, such as Persian, they come out in characters that JSON does not accept as numbers, so the event is unusable for analysis.

Every home screen event should carry plain ASCII digits whatever the device language. Event id, field names, field order, values and the conditions for sending must stay as they are.

Each reporting method here hands HiNoteReportManager the event id 109, a template and three ints. The template is always the same text, with a %d after each of the keys ctype, dtype and otype. The values are plain numbers, and the result is meant to be a JSON object that something downstream parses.

The weak point is %d. In Java's formatter that conversion is localised: even without any flags, it writes the number with the zero digit of the locale in use. In English or Chinese that is the ASCII 0, so nothing looks wrong. In Persian, and in some Arabic regions, the digits come from another Unicode block.

JSON leaves no room for that. A number there is made of the ASCII digits 0 to 9, and an unquoted character from another digit block is a syntax error. The consequence is not a slightly odd value but an object that a strict parser rejects as a whole, so all three fields are lost together. Since it depends on language, the loss would fall on particular groups of users and skew the statistics rather than merely thin them.

Whether this bites today depends on how HiNoteReportManager expands the template. It probably passes it to String.format, and if it does so without naming a locale, the device default applies. That still has to be checked. Even if the manager pins a locale, though, this class should not write a machine-readable payload with a conversion whose output varies by language, because correctness then rests on a detail it does not control.

A concrete case is a folder action sent through reportNoteBookActionWithType(true, 1) while the category report id is 5. The flag gives an otype of 8. Filled in under a Persian locale, the present template yields {"ctype":۵,"dtype":۱,"otype":۸}, which is not valid JSON. With %s in place of %d the same call yields {"ctype":5,"dtype":1,"otype":8}. Under an English locale both templates give that second text.

The reason %s works is that an Integer is not Formattable, so the formatter falls back to its toString(), and that always produces ASCII digits. Negative numbers are fine too: a category id of -1 is written as -1. There is no grouping or padding in the present template, so nothing is lost by leaving the numeric conversion behind.

I considered building the finished JSON in this class and passing it along without arguments. That would mean using report in a different shape from the one used now, and I would have to know how it treats a template with no arguments. Calling String.format with Locale.ROOT here has the same drawback. Keeping a template and three ints leaves the call exactly as the manager already receives it; only the conversion characters differ.

Converting the ints to strings before passing them would also give ASCII digits, but only if the template moved to %s as well, and then the conversion adds nothing. It would also change the argument types that reach the manager for no benefit, so I leave them as ints.

The same template is written out seven times, and the fault sits in each copy. Correcting seven literals would work, but the choice of %s looks arbitrary to anyone who does not know the reason, and the next reporting method would likely be written with %d again. I therefore want one private method, reportAction, that takes dtype and otype, reads the category id and sends the event. The explanation for %s then lives beside the only template, and the public methods are left with what distinguishes them: which numbers they pass.

Moving the category lookup into that method must not alter when it happens. NoteBookUtil.getCurrentCategoryReportId() is read just before sending today, and it still is. In reportRename the lookup sits inside the branch for names that differ, and the new call stays in that branch, so an unchanged name still causes neither a lookup nor a report. In the two pinning methods the otype is worked out from the old state before the send, as now.

The public signatures do not move, so the menu processors, the adapter and the click callback keep compiling and keep sending the same codes. For example, the note menu calls reportRename with type 2: changing "Trip" to "Work" with category id 12 gives {"ctype":12,"dtype":2,"otype":1} under an English locale both before and after. Under Persian it gives ۱۲, ۲ and ۱ now and the ASCII form afterwards.

A few comments need to follow the code. The remark about argument order belongs next to the shared template instead of in one of its users, and the remark in reportNoteBookActionWithType about what the format receives should shrink to the otype mapping, which is still decided there. The description at the top of the file should say that the numbers are always ASCII, since that is now a property the class guarantees for its payload.

A test should fill in the template and arguments that reach the manager under a Persian locale and under an English one, and assert that both texts are identical and parse as JSON. One call per public method is enough, with the expected dtype and otype: 2 and 3 for reportNoteBookAction3, 2 and 2 for reportNoteBookAction2, 2 and 0 for reportNoteBookAction0, and both states for the two pinning methods. Setting the default locale alone is a weaker check, because it proves nothing if the manager happens to pin its own.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to HiNoteReportManager, each under event id 109 with a JSON string carrying
- * ctype, dtype and otype. ctype comes from NoteBookUtil.getCurrentCategoryReportId() in every
- * method, so the report reflects whichever category is current at call time. The methods differ
- * only in the dtype and otype they pass and in which inputs make them skip reporting. No state is
- * kept between calls.
+ * ctype, dtype and otype. The three numbers are always written in ASCII digits, whatever the
+ * device language, so that the string stays valid JSON. All methods send through reportAction,
+ * which takes ctype from NoteBookUtil.getCurrentCategoryReportId(), so the report reflects
+ * whichever category is current at call time. The methods differ only in the dtype and otype they
+ * pass and in which inputs make them skip reporting. No state is kept between calls.
  */
 package com.huawei.hinote.noteshelf.common;
 
@@ -22,22 +23,14 @@
      * 首页埋点: dType=2, oType=3
      */
     public static void reportNoteBookAction3() {
-        int currentCategoryReportId = NoteBookUtil.getCurrentCategoryReportId();
-        // Arguments must match the placeholders in order: the category id, then dtype 2, then
-        // otype 3.
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}",
-                currentCategoryReportId, 2, 3);
+        reportAction(2, 3);
     }
 
     /**
      * 首页埋点: dType=2, oType=2
      */
     public static void reportNoteBookAction2() {
-        int currentCategoryReportId = NoteBookUtil.getCurrentCategoryReportId();
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}",
-                currentCategoryReportId, 2, 2);
+        reportAction(2, 2);
     }
 
     /**
@@ -50,11 +43,8 @@
         // 如果是文件夹，oType=8,否则oType=7
         int oType = isFolder ? 8 : 7;
 
-        int categoryId = NoteBookUtil.getCurrentCategoryReportId();
-        // Folder actions report otype 8 and others 7; for a folder with dType 4, the format
-        // receives the category id, 4 and 8 in that order.
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}", categoryId, dType, oType);
+        // Folder actions report otype 8 and others 7; dType is passed on as given.
+        reportAction(dType, oType);
     }
 
     /**
@@ -73,11 +63,9 @@
         // The item must still hold its pre-change top flag: a currently pinned item (1) reports 10
         // for unpinning and anything else reports 9, so calling this after the flag is toggled
         // would report the opposite action.
-        int categoryId = NoteBookUtil.getCurrentCategoryReportId();
         //otype取值 9-置顶、10-取消置顶
         int oType = oldTopState ? 10 : 9;
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}", categoryId, 2, oType);
+        reportAction(2, oType);
     }
 
     /**
@@ -95,20 +83,14 @@
         if (targetItem.getIsTop() == 1) {
             oType = 10;
         }
-        int categoryId = NoteBookUtil.getCurrentCategoryReportId();
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}",
-                categoryId, 2, oType);
+        reportAction(2, oType);
     }
 
     /**
      * 首页埋点: dType=2, oType=0
      */
     public static void reportNoteBookAction0() {
-        int categoryId = NoteBookUtil.getCurrentCategoryReportId();
-        HiNoteReportManager.getInstance().report(109,
-                "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}",
-                categoryId, 2, 0);
+        reportAction(2, 0);
     }
 
     /**
@@ -128,10 +110,25 @@
         // The comparison is exact and case-sensitive, so only a real name change is reported; type
         // becomes dtype and otype is fixed at 1.
         if (!oldNotebookName.equals(newNotebookName)) {
-            int categoryId = NoteBookUtil.getCurrentCategoryReportId();
-            HiNoteReportManager.getInstance().report(109,
-                    "{\"ctype\":%d,\"dtype\":%d,\"otype\":%d}",
-                    categoryId, type, 1);
+            reportAction(type, 1);
         }
     }
+
+    /**
+     * 首页埋点统一上报, cType取当前分类
+     *
+     * @param dType dType取值
+     * @param oType oType取值
+     */
+    private static void reportAction(int dType, int oType) {
+        int categoryId = NoteBookUtil.getCurrentCategoryReportId();
+        // The placeholders are %s and not %d on purpose: %d writes the digits of the formatting
+        // locale (Persian, for example), which JSON does not accept as a number, while %s uses
+        // Integer.toString() and always gives ASCII digits.
+        // Arguments must match the placeholders in order: the category id, then dtype, then
+        // otype.
+        HiNoteReportManager.getInstance().report(109,
+                "{\"ctype\":%s,\"dtype\":%s,\"otype\":%s}",
+                categoryId, dType, oType);
+    }
 }
